The pageable list adaptor cannot grow a page at a time. The only way to add a newly loaded page is to hand back the whole list, so every caller has to keep its own copy of every item loaded so far. There is a second problem: the loading row asks the page listener for the next page every time it is drawn. Scrolling or a relayout while a request is still running sends duplicate requests for the same page.

Callers should be able to append just the new page. Each page should be requested once until it arrives. After a failed load, callers need a way to request the page again.

Today the adaptor keeps its own list in `items`, and `setItems` is the only way to change it. That method clears the list, copies in whatever it is given and records `moreItemsToLoad`. It then calls `notifyDataSetChanged` for a non-empty list or `notifyDataSetInvalidated` for an empty or null one. When `moreItemsToLoad` is true, `getCount` reports one extra row. `getView` treats the last position as the loading row: it inflates the loading layout and calls `pageListener.onReadNextPage()` whenever a listener is set.

That is awkward for paging. When the listener delivers page two, the caller cannot just hand the adaptor the new rows. It has to keep a running list of page one plus page two and pass all of it back through `setItems`. That list is then copied element by element into `items`. The adaptor already owns a growing list, so it is the natural place to append to.

The listener call is also a real weakness. Nothing records that a request has already gone out. The platform can call `getView` for the same position many times, for example on layout passes, on notifications and when the row scrolls out and back in. Each call reaches `onReadNextPage` again. Take 20 items with `moreItemsToLoad` true. `getCount` is 21, and position 20 is the loading row. If that row is drawn twice before the network answers, the listener is asked for the next page twice. Unless the caller guards this itself, it fetches the same page twice and may add it twice.

I plan to add a private boolean, `pageRequested`, next to `moreItemsToLoad`. It is set just before the listener is called. While it is true, drawing the loading row again does not call the listener. It goes back to false whenever data arrives, either through `setItems` or through a new append method. That way every new page can be requested once. With the example above, the first draw of position 20 sets the flag and calls the listener, and the second draw only inflates the spinner. The caller then appends 20 more items with more results still available. `getCount` becomes 41, the flag is cleared, and drawing position 40 requests the third page exactly once.

I set the flag before calling the listener, not after, on purpose. A listener might answer synchronously, for instance from a local cache, and call the append method from inside `onReadNextPage`. If the flag were set after the call, it would overwrite the reset that the append just did. The adaptor would then never ask for the following page. Setting it first means a synchronous append correctly leaves it false.

The append method, `appendItems(List<T>, boolean)`, mirrors `setItems` but does not clear the list. A null or empty page adds nothing. That can happen when a server returns an empty last page. The method still updates `moreItemsToLoad` and clears the flag, so a final empty page with `false` removes the loading row. For the notification I follow the rule `setItems` already uses, but I look at the whole list instead of the incoming page. If anything is in `items`, it calls `notifyDataSetChanged`; otherwise it calls `notifyDataSetInvalidated`. Looking only at the page would be wrong here. An empty last page on a list of 40 rows must report a change, because the loading row goes away, not an invalidation.

Once a request is guarded, a failed load needs an answer too. Without one, the spinner would stay on screen and nothing would ever ask again. I add a small public method, `retryNextPage`, that clears the flag. If a loading row exists, it also calls `notifyDataSetChanged` so the row is drawn again and the request goes out once more. If there is no loading row, there is nothing to redraw, so it only clears the flag. A read-only `isNextPageRequested` lets a caller find out whether a request is outstanding, for example before showing its own error state. I prefer this to making callers toggle `moreItemsToLoad` through `setItems` again. That route would force them back into keeping the full list, which is the very problem being removed.

I considered a few alternatives the code suggests. One was to pass the position or a page number to `onReadNextPage`, so the listener could remove duplicates itself. That would change an interface defined elsewhere and make every implementer deal with duplicates, so I rejected it. Another was to compare the position against the last position requested. That breaks when `setItems` replaces the list with one of the same length. A plain flag cleared on every data change is simpler and is correct in both cases.

`setItems` keeps its behaviour. It still clears and copies, sets `moreItemsToLoad` and picks the same notification. Its only new effect is clearing `pageRequested`. That matters when a caller refreshes the whole list, for example on pull-to-refresh, while a page request is still running. After the refresh the loading row must be allowed to ask again. I update its Javadoc to say it replaces everything and allows the next page to be requested. The comment above `getView` gains a sentence saying the request is made once per page. Existing callers that use only `setItems` and the listener see one behavioural difference: a redrawn loading row no longer sends repeat requests while one is pending. Each `setItems` call still allows a new request.

There are some edge cases I still need to check. A null `pageListener` never sets the flag, because the assignment sits inside the listener check, so a listener-less adaptor behaves as before. The combination of an empty list with more results available is also handled the same way as before. `getCount` is 1, the only row is the loading row, and both `setItems` and `appendItems` invalidate in that case, which matches today's rule. Appending is cumulative, so a caller that appends the same page twice will show it twice. Deduplication stays the caller's job, and the Javadoc says a page should be appended once.

A test should pin down several things. Drawing the loading row repeatedly calls `onReadNextPage` once. After `appendItems(page, true)` the count is the old size plus the page size plus one, and the next draw calls the listener again. `appendItems(null, false)` on a non-empty list leaves the items unchanged and drops the loading row. A listener that appends synchronously still allows the following page to be requested. `retryNextPage` after a draw allows exactly one more call. Finally, `setItems` during a pending request clears it.

@@ -20,6 +20,13 @@
 	 * When true, the list shows one extra trailing row with the loading layout.
 	 */
 	private boolean moreItemsToLoad = false;
+
+	/**
+	 * True once the NextPageListener has been asked for the next page, until that page (or a new
+	 * set of items) is supplied or retryNextPage is called. Stops the same page being requested
+	 * every time the loading row is redrawn.
+	 */
+	private boolean pageRequested = false;
 
 	private List<T> items;
 	private int rowLayoutResource;
@@ -48,6 +55,7 @@
 	/**
 	 * Sets the items of the adaptor and notifies the presenter of the change,
 	 * or of invalidation if there are no items to display.
+	 * All existing items are replaced, and the next page may be requested again.
 	 * @param newItems
 	 * @param moreResultsAvailable
 	 */
@@ -62,6 +70,7 @@
 		}
 
 		moreItemsToLoad = moreResultsAvailable;
+		pageRequested = false;
 
 		// A null or empty list invalidates the data instead of reporting a change.
 		if (newItems != null && newItems.size() > 0) {
@@ -71,6 +80,49 @@
 		}
 	}
 
+
+	/**
+	 * Adds a page of items to the end of the adaptor's list and notifies the presenter of the change,
+	 * or of invalidation if the list is still empty. Use this when the NextPageListener delivers the
+	 * next page instead of resupplying every item through setItems. Each page should be appended once.
+	 * The next page may be requested again afterwards.
+	 * @param pageItems the items of the page just loaded, may be null or empty
+	 * @param moreResultsAvailable whether a further page can be loaded
+	 */
+	public void appendItems(List<T> pageItems, boolean moreResultsAvailable) {
+
+		if (pageItems != null) {
+			items.addAll(pageItems);
+		}
+
+		moreItemsToLoad = moreResultsAvailable;
+		pageRequested = false;
+
+		// The whole list decides the notification, so an empty last page still reports a change.
+		if (items.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Allows the next page to be requested again, e.g. after a failed load.
+	 * The request is made the next time the loading row is displayed.
+	 */
+	public void retryNextPage() {
+		pageRequested = false;
+		if (moreItemsToLoad) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the next page has been requested and has not yet been supplied
+	 */
+	public boolean isNextPageRequested() {
+		return pageRequested;
+	}
 
 	/**
 	 * Returns number of items in list and number of loading spinners if loading more objects
@@ -101,7 +153,8 @@
 
 	/**
 	 * Populates each row's views and requests the next page from the NextPageListener, if one has been supplied,
-	 * when the loading row is shown
+	 * when the loading row is shown. Each page is requested once, until it is supplied through
+	 * appendItems or setItems, or retryNextPage is called.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +163,9 @@
 		// item row.
 		if (moreItemsToLoad && position == getCount() - 1) {
 			row = inflator.inflate(loadingLayoutResource, parent, false);
-			if (pageListener != null) {
+			if (pageListener != null && !pageRequested) {
+				// Set before the call so a listener that appends synchronously can clear it again.
+				pageRequested = true;
 				pageListener.onReadNextPage();
 			}
 		} else {
